When one of the publishing tests fails, the report says too little to act on. A refused login surfaces as a null or JSON parsing error, the channel and chat checks fail without any message, and an unexpected error status is reported without the server's answer. We want each failure to state what the server actually returned: the login status and body, the channel and chat ids involved, and the body of the error answer. A login answered with a non-success status should fail right there. All existing checks must stay as strict as they are.

These tests talk to a server over HTTP, so a failure can come from the seed data, the login, the decoding or the service itself. The present lines rarely let me tell which. The login initialiser parses the response body and reads "token" without looking at the status, the first test uses assertTrue without a message, and the type check relies on single. In each case the data that would explain the failure is in hand at that moment and is thrown away.

The login is the worst case, because the service's client sends that token with its calls, so a failed login stops every test in the class. Suppose the server answers 401 with the body {"error":"bad password"}. Today the lookup of "token" gives null and asString throws a NullPointerException, which mentions neither 401 nor the password. With a status check first, the same answer produces an IllegalStateException that reads: login answered HTTP 401: {"error":"bad password"}. If the error body is not JSON at all, the status check still comes before the parser, so no parse error hides the real cause.

A successful login that lacks a token needs its own message, since the status check lets it through. There I list only the key names of the JSON object and not the values, because an otherwise successful answer may hold account data that has no place in test output. The body can be read only once, so I keep it in a local variable and use it for both the message and the parsing. One difference is deliberate: a non-success answer that happened to carry a token would be accepted today and is rejected afterwards. A login test fixture should not accept that.

In the channel test, the three assertTrue calls all fail with a bare AssertionError, and only the line number separates them. The first one needs just a sentence, as there is nothing to list when the result is empty. The second can list the ids of the channels that were searched for stories. For the third, a message next to all would still not say which chat broke the rule, so I collect the chats whose channelId differs from the requested one and assert that there are none. That is the same condition, since all holds exactly when no element fails it, and the same is true for an empty list of chats. Each offending chat can then be named together with its channel.

The type test uses single to require exactly one chat with id 500. If channel 10 returned chats 501 and 502, single would throw a NoSuchElementException that does not say which ids came back. Filtering first and asserting a count of 1 gives a message containing [501, 502], followed by expected 1 but was 0. If chat 500 appeared twice, the count would be 2 and the ids would show the repetition. The strictness is unchanged: zero or several matches still fail, and the type is still compared with PublicGroupChat.

The error test already reports the wrong code when, say, 500 arrives instead of 404, but it drops the error body, which is probably where the server explains itself. HttpException gives access to the response, and Retrofit buffers its error body, so it can be read after the call has finished. Both steps may yield null, so I use safe calls, and a missing body simply prints as null. If the call succeeds unexpectedly, the fail message lists the ids of the chats it returned. The AssertionError that fail throws still passes by the HttpException catch.

I considered an OkHttp logging interceptor on the service's client instead. It would print every exchange on every run, including passing ones, and would probably need another dependency. It would also miss the login, which uses a separate OkHttpClient. Putting the facts into the assertion messages keeps passing runs quiet and places the explanation in the report itself.

No new test is needed, because the messages only matter when an existing check fails. It is worth verifying by hand that each message reads well, for instance by temporarily using a wrong password or expecting a different chat id. The test functions must also keep ending in a call that returns Unit, because JUnit 4 requires void test methods and these bodies are runBlocking expressions. The final assertions satisfy that.

@@ -45,7 +45,14 @@
     private val token = OkHttpClient().newCall(
         Request.Builder().url(server.url() + "/api/v3/login")
             .post(FormBody.Builder().add("email", "anna@example.com").add("pwd", "anna-pass").build()).build()
-    ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["token"].asString }
+    ).execute().use {
+        val body = it.body!!.string()
+        // The status comes first: an error answer need not hold JSON, let alone a token.
+        check(it.isSuccessful) { "login answered HTTP ${it.code}: $body" }
+        val answer = JsonParser.parseString(body).asJsonObject
+        // Key names only, so that no value from a successful answer lands in the test output.
+        checkNotNull(answer["token"]) { "login answer has no token, only ${answer.keySet()}" }.asString
+    }
 
     private val service = Retrofit.Builder().baseUrl(server.url() + "/api/v3/")
         .client(OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("x-brasarel-token", token).build()) }.build())
@@ -56,19 +63,29 @@
     @Test
     fun writableChannelsComeWithTheirStoriesAndChats() = runBlocking {
         val channels = service.getChannels(true, false).await()
-        assertTrue(channels.isNotEmpty())
-        assertTrue(channels.any { it.stories.isNotEmpty() })
-        val chats = service.getChats(channels.first().channelId).await()
+        assertTrue("getChannels(true, false) returned no channels", channels.isNotEmpty())
+        assertTrue(
+            "none of the channels ${channels.map { it.channelId }} has a story",
+            channels.any { it.stories.isNotEmpty() }
+        )
+        val asked = channels.first().channelId
+        val chats = service.getChats(asked).await()
         // Every chat returned belongs to the channel that was asked for.
-        assertTrue(chats.chats.all { it.channelId == channels.first().channelId })
+        val strays = chats.chats.filter { it.channelId != asked }
+        assertTrue(
+            "asked for channel $asked, but got ${strays.map { "chat ${it.chatId} of channel ${it.channelId}" }}",
+            strays.isEmpty()
+        )
     }
 
     @Test
     fun chatsReadTheirType() = runBlocking {
         val chats = service.getChats(10).await().chats
-        // Chat 500 in channel 10 must decode to PublicGroupChat; single fails if it is missing or
-        // repeated.
-        assertEquals(Chats.Type.PublicGroupChat, chats.single { it.chatId == 500L }.type)
+        // Chat 500 in channel 10 must decode to PublicGroupChat; the count fails if it is missing
+        // or repeated, and names the chats that did come back.
+        val matches = chats.filter { it.chatId == 500L }
+        assertEquals("times chat 500 occurs in channel 10, which has ${chats.map { it.chatId }}", 1, matches.size)
+        assertEquals("type of chat 500", Chats.Type.PublicGroupChat, matches.single().type)
     }
 
     @Test
@@ -77,10 +94,12 @@
             // await rethrows the call's failure, so the 404 reaches the catch as HttpException;
             // fail throws an AssertionError, which that catch does not take, so it only ends the
             // test if the call succeeds.
-            service.getChats(999_999).await()
-            fail("a channel that does not exist must fail")
+            val chats = service.getChats(999_999).await().chats
+            fail("a channel that does not exist must fail, but it returned chats ${chats.map { it.chatId }}")
         } catch (e: HttpException) {
-            assertEquals(404, e.code())
+            // The body usually says why the server chose another status.
+            val body = e.response()?.errorBody()?.string()
+            assertEquals("status of the error answer with body $body", 404, e.code())
         }
     }
 }
